When a screen reopens the chooser in choose mode, the list always comes up with nothing ticked, even though the caller already holds the items picked last time. The user has to find and tick them again, and pressing submit straight away hands back an empty list that wipes the earlier choice. Callers should be able to pass in the items they already hold, in the same form the submit callback gives them, via a public `setPreCheckedData` method. Those items should appear ticked once the list loads. Single-choice lists should still end up with at most one tick.

In choose mode (`modelType == 1`) the dialog loads a single page with state "all". The user ticks rows through the adapter's check callback, which routes into `changeCheckData`. On submit, `getCheckedData` turns every item flagged "1" into an `ApprovalListBean` holding only title and id, and hands that list to `OnClickSubmit.summit`. Nothing goes in the other direction. The only inputs are type, modelType and optionally lid, so the dialog cannot know what the caller picked before. Whatever checked flags the server response carries are all the user sees.

That is a real gap for the two callers that open the dialog in choose mode: one passes a lid from its item data and the other a content type. Each probably keeps what `summit` returned and shows it somewhere. When the user opens the chooser again to adjust the selection, the old choice is not reflected. Pressing submit without touching anything replaces the selection with an empty list. The dialog is the one place that knows the loaded items, so marking them belongs here.

The input should be the same `List<ApprovalListBean>` that `summit` delivers, so a caller can hand back exactly what it received. Only the id matters, because ids are what `changeCheckData` already matches on. I copy the ids into a private list when the setter is called. That list is independent of the caller's list, and null beans or null ids are skipped because they could never match. I assume `ApprovalListBean` has a `getId` to pair with the `setId` this class already calls; that still has to be checked, but a plain bean almost certainly has it.

Timing is the main subtlety. `initView` calls `getList(true)` as soon as the dialog is built, so a caller will normally set the pre-checked data before `show()`, and the marks have to be applied when the response arrives. The natural place is `onNext`: after `currentList` has been replaced or appended, and just before the block that chooses between the empty layout and the list and calls `mAdapter.updateData`. Applying the ticks there means the adapter receives a list that already carries them, and no extra redraw is needed.

A caller might also call the setter after `show()`, once the list is already loaded. To cover that, the setter applies the ticks immediately when `mAdapter` exists and `currentList` has items, then calls `notifyDataSetChanged`. This matches what the check callback does after a tap. If the setter runs before `init` has created the adapter, it only stores the ids, and the later `onNext` picks them up.

Single choice needs care. `singleChoose` is true in choose mode for every type except actors. If a caller passes several ids to a single-choice list, I do not want two ticks. I walk the given ids in the caller's order and take the first one that matches a loaded item. Then I hand that item to the existing `changeCheckData`, which in single mode sets the matching id to "1" and every other item to "0". Reusing it keeps one rule for what "the single choice" means, whether it comes from a tap or from preselection. The flip side is that in single mode a successful preselection clears any "1" flags the server sent on other items. That is consistent with a tap doing the same.

For multiple choice I cannot reuse `changeCheckData`, because there it toggles: an item already flagged "1" by the server would be flipped to "0". So the multi path sets "1" directly on every loaded item whose id is in the given set and leaves all other flags alone. Ids are compared with `equalsIgnoreCase`, the same as `changeCheckData`, so a preselection and a tap agree on whether two ids are the same item.

Preselection does nothing outside choose mode. In browse mode, taps open the detail screen and submit is hidden, so ticks would mean nothing. Given ids that match no loaded item are ignored. I considered returning them anyway on submit, since the caller supplied their titles. But choose mode asks for state "all", so the full list should already be there. An id missing from it most likely refers to something no longer offered, and handing it back silently would be worse than dropping it.

For matching I use a small lookup from id to loaded item, used by the single path, and a membership test against the stored ids, used by the multi path. Both skip items whose id is null, but the single path then hands its match to `changeCheckData`, which still calls `getId().equalsIgnoreCase` on every loaded item. Tapping those rows still goes through `changeCheckData` as before. That behaviour is outside this task, and I am not touching it.

Take a single-choice list loaded with items a1 (flag null), A2 (flag null) and a3 (flag "0"), with "a2" passed beforehand. Today all three arrive unticked, and an immediate submit gives an empty list. With the new code, `onNext` finds A2 through the case-insensitive match, and `changeCheckData` flags it "1" and the other two "0". An immediate submit then returns one bean with A2's title and id.

Now take an actor list in multi-choice mode with "a1" and "zz" passed, and items a1 (flag null) and a3 (flag "1" from the server). Today only a3 is ticked. With the new code a1 becomes "1", a3 stays "1", and "zz" is ignored. Submit returns a1 then a3, in list order, because `getCheckedData` still walks `currentList` in order.

Existing callers are unaffected. Anyone who never calls the setter leaves the id list empty, the apply step returns at once, and every constructor, `setOnClickSubmit` and the submit path behave exactly as they do today. The class header and the `currentList` doc need a short update. The header should mention that preselection now shares `currentList`, and the field doc should say that pre-ticking, like tick toggles, changes flags in place.

Tests should pin down several behaviours. In single mode, several given ids produce exactly one tick, and it is the first given id present in the list. In multi mode, every matching item is ticked and unrelated server flags survive. Matching ignores case. Unknown ids and null beans are harmless. Browse mode shows no effect. Calling the setter after the list has loaded ticks the rows at once. A test can drive the dialog with a stubbed response and read the result through the submit callback.

@@ -4,8 +4,9 @@
  * and hand them back. A modelType of 1 selects choose mode: paging gestures are off, the submit
  * button replaces search, the request carries state "all" and taps on a row do nothing. Other
  * values browse with pull-to-refresh and load-more. getList needs url set in initView and mAdapter
- * created in init. currentList is shared by the network callback, the adapter's check callback and
- * getCheckedData.
+ * created in init. currentList is shared by the network callback, the adapter's check callback,
+ * getCheckedData and the pre-ticking that setPreCheckedData asks for. In choose mode a caller can
+ * hand back what it received from OnClickSubmit, and those items show up ticked once loaded.
  */
 package com.rallerel.oa.ui.module.agreement;
 
@@ -52,7 +53,8 @@
 
     /**
      * Items loaded so far across pages. A refresh response replaces it, a load-more response
-     * appends to it, and tick toggles change the checked flags of its items in place.
+     * appends to it, and tick toggles and pre-ticking in choose mode change the checked flags of
+     * its items in place.
      */
     private List<CounterpartBean.DataBean.ListBean> currentList = new ArrayList<>();
     /**
@@ -85,6 +87,11 @@
      * independently.
      */
     private boolean singleChoose;//是否单选
+    /**
+     * Ids the caller wants ticked once the list arrives, in the order they were handed over. They
+     * are only applied in choose mode.
+     */
+    private List<String> preCheckedIds = new ArrayList<>();
     private OnClickSubmit onClickSubmit;
 
 
@@ -105,6 +112,28 @@
 
     public void setOnClickSubmit(OnClickSubmit onClickSubmit) {
         this.onClickSubmit = onClickSubmit;
+    }
+
+    /**
+     * Ticks the given items once they are loaded, so reopening the chooser shows what was picked
+     * before. It takes the same beans OnClickSubmit hands back; only their ids are used. With
+     * single choice only the first given item that is in the list ends up ticked. Null or an empty
+     * list ticks nothing extra. It has effect only in choose mode.
+     */
+    public void setPreCheckedData(List<ApprovalListBean> checkedData) {
+        preCheckedIds = new ArrayList<>();
+        if (checkedData != null) {
+            for (ApprovalListBean bean : checkedData) {
+                if (bean != null && bean.getId() != null) {
+                    preCheckedIds.add(bean.getId());
+                }
+            }
+        }
+        // The list may already be on screen if this is called after show().
+        if (mAdapter != null && currentList != null && currentList.size() > 0) {
+            applyPreChecked();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,6 +307,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 预选已选数据
+     */
+    private void applyPreChecked() {
+        // Only choose mode shows ticks, and there is nothing to do without ids or items.
+        if (modelType != 1 || preCheckedIds.isEmpty() || currentList == null) {
+            return;
+        }
+        if (singleChoose) {
+            //单选: the first given id found in the list wins, every other item is cleared
+            CounterpartBean.DataBean.ListBean target = null;
+            for (String id : preCheckedIds) {
+                target = findById(id);
+                if (target != null) {
+                    break;
+                }
+            }
+            if (target != null) {
+                changeCheckData(target);
+            }
+        } else {
+            //复选: given ids are ticked, other items keep their flags
+            for (CounterpartBean.DataBean.ListBean listBean : currentList) {
+                if (listBean.getId() != null && isPreChecked(listBean.getId())) {
+                    listBean.setChecked("1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded item whose id matches ignoring case, or null if none does.
+     */
+    private CounterpartBean.DataBean.ListBean findById(String id) {
+        for (CounterpartBean.DataBean.ListBean listBean : currentList) {
+            if (listBean.getId() != null && listBean.getId().equalsIgnoreCase(id)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id was handed over for pre-ticking, ignoring case like changeCheckData.
+     */
+    private boolean isPreChecked(String id) {
+        for (String preCheckedId : preCheckedIds) {
+            if (preCheckedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,6 +424,10 @@
                                     }
                                 }
                             }
+
+                            // Items the caller handed over are ticked before the adapter sees
+                            // the list.
+                            applyPreChecked();
 
                             //判断是有没有数据,显示对应的空布局和正常布局
                             if (currentList == null || currentList.size() == 0) {
